The one-key phone binding page always offers a button that leads to the other binding ways, and code that opens the page cannot leave it out. That is awkward wherever the other ways are unsuitable, or where the user has just come from them.

Let the caller of `getBindingDefaultUIConfig` choose whether this button appears. When it is absent, the page should not keep room for it: the privacy prompt should follow the login button, and a short screen should not shift content up for a missing button. Existing calls, from Kotlin or Java, must still work and get today's page.

`getBindingDefaultUIConfig` takes a user id, a token, `force` and `isCloseBtnVisible`. The last of these lets a caller decide about the close icon, but nothing similar exists for the button that leads to the other binding ways. `otherBtn` is built unconditionally and handed to `builder.addCustomView` unconditionally, so every page built here carries it.

That is a gap because the button is a navigation decision, not decoration. Its handler cancels the toast and starts another activity with the user id, the token, the force flag and a bind scene. A flow that has already been through that activity would probably send the user round in a circle. The caller knows this and the function does not, so the choice belongs in the parameters.

The smallest version would set the view to `GONE`, as the close icon probably does with its own visibility value. I don't want that here. The close icon sits in a corner and nothing is positioned from it, while this button is a link in a vertical chain of offsets. Hiding only the view would leave a hole where it used to be, and the offsets built on it would still behave as if it were on screen.

Two calculations depend on the button. The first is `loadingMarginTop`, the toast's vertical offset, which is `otherMarginTop` plus the 130 dimen, with `otherMarginTop` being `privacyMarginTop` plus the 58 dimen. The second is `logoBottomOffset`, the height the content needs, made of the 720 dimen plus 25 and compared with the usable screen height. A positive difference becomes `descTopOffset`, the distance by which content moves up.

For the toast, I build the offset on whichever button is lowest. Suppose each dimen resolves to the number in its name and `privacyMarginTop` is 324. Today `otherMarginTop` is 382 and `loadingMarginTop` is 512. With the button shown, the new expressions give the same 382 and 512. With it hidden, `lowestButtonTop` is 324 and the toast offset is 454, so the prompt keeps its 130 distance from the button above it.

For the content height, I subtract the same 58 step when the button is hidden. Take a density at which `dp2px` returns its input, and a usable height of 700. The present height is 745, so the difference is 45 and the content shifts up by 45. Without the button the height is 687, the difference is -13, and no shift is needed. On a usable height of 650 the shift shrinks from 95 to 37 instead of disappearing.

Subtracting exactly that step relies on the 720 dimen covering the whole page, button included. The comment above it describes it as the height the page content needs, so I think that reading is right, but it should be checked on a short device. The step is also the right amount to take off, because it is the distance from the top of the login button to the top of the button below it, so removing the second button shortens the stack by that much.

Both calculations should use one value, so I read the 58 dimen once into `otherWayStep`, ahead of the height comparison. It is a dp value like the other results of `getDimensionSize`, so it goes into `otherMarginTop` as it is and through `dp2px` before it is subtracted from `logoBottomOffset`, which is in pixels. Mixing those two units is the easiest mistake to make here, and it would only show on screens whose density is not 1. `logoBottomOffset` is already declared as a `var`, so adjusting it needs no change to its declaration.

The new parameter is `isOtherWayVisible`, named after `isCloseBtnVisible`, and it goes last with a default of `true`. Kotlin callers that pass two, three or four arguments therefore compile unchanged and get the button. Java callers are different, because Kotlin default values do not help them: a fifth parameter alone would take away the four-argument method they may be calling. I add `@JvmOverloads`, which keeps that method and also gives Java the two-argument and three-argument forms.

I considered tying the button to `force` instead of adding a parameter. That would be wrong, because the handler passes `force` on as an extra, so the next page is clearly meant to be reachable during a forced binding as well. It would also change today's page for every forced call. The two settings stay independent: `force` keeps its meaning, and hiding the button does not bring the close icon back.

At present the view is built in one place and its click handling is attached in another, further down. Putting a condition around each would mean two checks that must agree, or a nullable view carried between them. I prefer a single `if` at the point where the button joins the builder. To keep that block short, the construction moves into `createOtherWayButton` and the intent into `openOtherWayPage`, next to the file's other private helpers.

`createOtherWayButton` receives the label as a string, because the main function reads its text from a separate simplified Chinese `Resources` object, and the helper should not have to know about that. Text color, text size, background, gravity and centering carry over as they are. The width, height and top offset arrive in dp and pass through `dp2px` inside the helper, as they do today. `openOtherWayPage` puts the same five extras on the same explicit component and launches it through `safeStartActivity`. The handler still cancels the toast before it calls that helper, so the order of the two actions is unchanged.

Some comments have to follow. The opening comment should say that the button is optional and what the private helpers now do. The comment on the content height should mention the subtraction, and the one on `loadingMarginTop` can no longer say that the value is always built on `otherMarginTop`. The KDoc needs an entry for the parameter, in Chinese like its neighbours, which also says that a hidden button takes up no page height.

A test should first pin the default: calling without the new argument and calling with `true` must produce the same offsets and both include the button. With `false`, no button should be added, and the toast offset should sit 130 below `privacyMarginTop`. A short-screen case matters most, because a tall screen has no upward shift in either mode and would not reveal a missing subtraction. I would also tap the button when it is shown and check that the toast is cancelled and that all five extras reach the launched intent.

@@ -4,8 +4,9 @@
  * their offsets, sizes, colors and click handlers. Every size is read through getDimensionSize, so
  * dimensions pass through px2dp, and dp2px turns them back only where LayoutParams or margins need
  * pixels. The vertical offsets form one chain, each built on the one before, so changing one dimen
- * moves every element below it. The private helpers wrap Resources lookups for colors, dimensions
- * and drawables.
+ * moves every element below it. The "other way" button is optional, and the chain closes up when
+ * it is left out. The private helpers build that button, open the page behind it, and wrap
+ * Resources lookups for colors, dimensions and drawables.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -45,12 +46,15 @@
  *
  * @param force 是否强制绑定
  * @param isCloseBtnVisible 关闭按钮是否可见（强制绑定时不显示）
- */
+ * @param isOtherWayVisible 切换其他绑定方式的按钮是否可见（默认显示，隐藏时不占用页面高度）
+ */
+@JvmOverloads
 fun getBindingDefaultUIConfig(
     userId: String,
     token: String,
     force: Boolean = false,
-    isCloseBtnVisible: Boolean = false
+    isCloseBtnVisible: Boolean = false,
+    isOtherWayVisible: Boolean = true
 ): AuthState {
     val context: Context = AppContext.context
     // Strings come from this simplified Chinese Resources object, while dimensions, drawables and
@@ -70,9 +74,15 @@
 
     //页面内容所需的高度
     var logoBottomOffset = dp2px(getDimensionSize(context, R.dimen.account_dp_720)) + dp2px(25)
-    // The needed content height (dp2px of the 720 dimen plus dp2px(25)) is compared with the
-    // screen height left after the status and navigation bars; only a positive difference becomes
-    // descTopOffset.
+    // The 58 dimen is the step from the login button down to the "other way" button, so the content
+    // is shorter by that step when the "other way" button is hidden.
+    val otherWayStep = getDimensionSize(context, R.dimen.account_dp_58)
+    if (!isOtherWayVisible) {
+        logoBottomOffset -= dp2px(otherWayStep)
+    }
+    // The needed content height (dp2px of the 720 dimen plus dp2px(25), less the step above when it
+    // applies) is compared with the screen height left after the status and navigation bars; only a
+    // positive difference becomes descTopOffset.
     val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
     val navigationBarHeight = getNavigationBarHeight(context)
     //如果不够伸缩的距离
@@ -101,11 +111,13 @@
     val otherDescMarginTop = loginMarginTop + getDimensionSize(context, R.dimen.account_dp_30)
     val privacyMarginTop = otherDescMarginTop + getDimensionSize(context, R.dimen.account_dp_44)
 
-    // otherMarginTop places the "other way" button, and loadingMarginTop, built on it, becomes the
-    // toast's vertical offset.
-    val otherMarginTop = privacyMarginTop + getDimensionSize(context, R.dimen.account_dp_58)
+    // otherMarginTop places the "other way" button. loadingMarginTop becomes the toast's vertical
+    // offset and is built on the lowest button shown, which is the login button when the
+    // "other way" button is hidden.
+    val otherMarginTop = privacyMarginTop + otherWayStep
+    val lowestButtonTop = if (isOtherWayVisible) otherMarginTop else privacyMarginTop
     //隐私提示 Toast 距离顶端的高度
-    val loadingMarginTop = otherMarginTop + getDimensionSize(context, R.dimen.account_dp_130)
+    val loadingMarginTop = lowestButtonTop + getDimensionSize(context, R.dimen.account_dp_130)
 
     // titleHeight does not size the title; it becomes privacyOffsetY, which is measured from the
     // bottom because privacyOffsetFromBottom is true.
@@ -221,27 +233,6 @@
 
             // GONE also removes the icon from layout, not just from view.
             this.visibility = btnVisibility
-        }
-
-    //切换其他方式绑定
-    val otherBtn = TextView(context)
-        .apply {
-            this.text = resources.getString(R.string.account_center_bind_phone_other)
-            this.gravity = Gravity.CENTER
-            this.setTextColor(Color.parseColor("#2D2D33"))
-            this.textSize = getDimensionSize(
-                context,
-                R.dimen.account_sp_15
-            ).toFloat()
-            this.setBackgroundResource(R.drawable.account_btn_gray_selector)
-            this.layoutParams = RelativeLayout.LayoutParams(
-                dp2px(viewWidth),
-                dp2px(viewHeight)
-            )
-                .apply {
-                    this.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                    this.setMargins(0, dp2px(otherMarginTop), 0, 0)
-                }
         }
 
     // One toast instance is shared: the builder shows it as the privacy prompt, and the back,
@@ -304,22 +295,18 @@
     builder.loginBtnBackground = oneKeyDrawable
 
     //切换到其他绑定方式页面
-    builder.addCustomView(otherBtn, false) { _, _ ->
-        toast.cancel()
-        // The explicit component targets an activity by class name within this app's package. It
-        // passes the user id, token and force flag so the next page can apply the same
-        // forced-binding rule, and safeStartActivity launches it.
-        val intent = Intent()
-        intent.component = ComponentName(
-            context.packageName,
-            "com.dratalor.accountui.ui.activity.AccountBinderActivity"
+    if (isOtherWayVisible) {
+        val otherBtn = createOtherWayButton(
+            context,
+            resources.getString(R.string.account_center_bind_phone_other),
+            viewWidth,
+            viewHeight,
+            otherMarginTop
         )
-        intent.putExtra("extra_user_id", userId)
-        intent.putExtra("extra_token", token)
-        intent.putExtra("extra_force", force)
-        intent.putExtra("extra_scene", SceneApi.Scene.SCENE_BIND)
-        intent.putExtra("extra_from", false)
-        context.safeStartActivity(intent)
+        builder.addCustomView(otherBtn, false) { _, _ ->
+            toast.cancel()
+            openOtherWayPage(context, userId, token, force)
+        }
     }
 
     //协议栏复选框
@@ -362,6 +349,57 @@
 }
 
 /**
+ * Builds the button that leads to the other binding ways. The width, height and top offset come in
+ * as dp values and are turned into pixels here.
+ */
+private fun createOtherWayButton(
+    context: Context,
+    label: String,
+    buttonWidth: Int,
+    buttonHeight: Int,
+    topOffset: Int
+): TextView {
+    return TextView(context)
+        .apply {
+            this.text = label
+            this.gravity = Gravity.CENTER
+            this.setTextColor(Color.parseColor("#2D2D33"))
+            this.textSize = getDimensionSize(
+                context,
+                R.dimen.account_sp_15
+            ).toFloat()
+            this.setBackgroundResource(R.drawable.account_btn_gray_selector)
+            this.layoutParams = RelativeLayout.LayoutParams(
+                dp2px(buttonWidth),
+                dp2px(buttonHeight)
+            )
+                .apply {
+                    this.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                    this.setMargins(0, dp2px(topOffset), 0, 0)
+                }
+        }
+}
+
+/**
+ * Opens the page with the other binding ways. The user id, token and force flag are passed on so
+ * that page can apply the same forced-binding rule.
+ */
+private fun openOtherWayPage(context: Context, userId: String, token: String, force: Boolean) {
+    // The explicit component targets an activity by class name within this app's package.
+    val intent = Intent()
+    intent.component = ComponentName(
+        context.packageName,
+        "com.dratalor.accountui.ui.activity.AccountBinderActivity"
+    )
+    intent.putExtra("extra_user_id", userId)
+    intent.putExtra("extra_token", token)
+    intent.putExtra("extra_force", force)
+    intent.putExtra("extra_scene", SceneApi.Scene.SCENE_BIND)
+    intent.putExtra("extra_from", false)
+    context.safeStartActivity(intent)
+}
+
+/**
  * From API 23 the theme-aware overload is called with a null theme; older versions fall back to
  * the one-argument form.
  */
